The layout checks in ResourcesTest are harder to follow than the work they do. Text views travel as plain views and are cast back at each use, the shown texts and their areas sit in two lists that only match by position, the same empty parent frame is created separately on every inflation path, and the main loop mixes file reading and exception unwrapping with the checks themselves. Tidy this so that each step reads plainly and nothing is repeated. The same layouts must be checked, with the same failure texts in the same order.

This test class has a small amount of real logic wrapped in a fair amount of bookkeeping. The logic is worth protecting: inflate each layout, give every empty text view a text, lay the tree out, and name the texts that cover each other. The bookkeeping gets in the way of reading it, and it leaves room for mistakes when someone extends the checks. I want to cut the bookkeeping and leave every result alone.

The first cause is a type that is too wide. collectTexts only ever adds a view after an instanceof TextView test, yet it stores it in a List<View>. The overlap check then has to cast the same element back to TextView twice, once to read the text and once to set it. Making the list a List<TextView> moves the single cast next to the test that justifies it, and the loop that fills in "Text" needs none.

The second cause is a pair of parallel lists. The views that show go into one list and their rectangles into another, and the comparison relies on index i meaning the same text in both. That holds today because both adds sit under the same null test, but nothing in the types says so. A small holder with the view and its area states the pairing directly, and the comparison then reads as one shown text against another.

I consider a map from view to area instead, since it needs no new type. The pairwise loop needs to start after the current element, though, and a map offers no position to start from. The natural way round that is to compare each text with the ones already seen, and that changes the order of the report. Take four shown texts a, b, c and d where a meets d and b meets c. The present loops give "a over d, b over c". Comparing backwards gives "b over c, a over d", because c is reached before d. A list of holders with an outer index and an inner sublist keeps the first form.

The sublist bounds need a quick check. For the last element the range is from size to size, which is a legal empty list, so the inner loop simply does not run, just as the present inner index loop does not. With no shown texts the outer loop never starts, and with a single one there is nothing to compare. In both cases the joined result is an empty string, as it is now.

It is tempting to store the name in the holder rather than the view, since the name is all the message needs. I decide against that. The name method calls getResourceEntryName for any view that has an id, and an id made at run time probably has no resource entry, in which case that call throws. Today a name is only looked up once two areas intersect. Looking it up for every shown text could turn a harmless layout into a failed one, so the holder keeps the view and the name is still resolved inside the intersection test.

A concrete pair shows that the result holds. Let a view with id title have the area from (0, 0) to (100, 20) and a view with id price the area from (50, 10) to (150, 30). The present lines put the views at indexes 0 and 1 of one list and the rectangles at 0 and 1 of the other, find that they intersect, and record "title over price". The new lines hold two pairs, compare the same two rectangles in the same order and record the same text. If price starts at 20 from the top instead, the rectangles only touch, Rect.intersects is false, and neither form records anything.

In the inflation helper, each of the three paths makes its own FrameLayout from the same host: the path without a binding class, the ordinary binding path, and the fallback for a binding whose inflate method takes only an inflater and a parent. One frame made before the paths divide serves them all. The only path that could see a used frame is the fallback, since it runs after the ordinary attempt has started. NoSuchMethodException comes from a method lookup, though, and both lookups there finish before addView is called, so the frame is still empty when the fallback receives it.

The fallback must go on returning null, because the main loop treats null as a layout with nothing to lay out and skips the overlap check. I therefore keep that return inside the catch and let only the ordinary path fall through to the shared return of the frame. The path without a binding class still returns as soon as it has inflated, since there is no class to continue with.

The main loop also does two jobs that are not about checking. It finds and reads the layout's source, with an empty string when the file does not exist, and it walks a caught exception down to its innermost cause. Each becomes a short private helper with a comment saying what it gives back. For a reflection failure wrapping an inflate failure that wraps a ClassNotFoundException, the walk still ends at the ClassNotFoundException, and the line recorded is still the layout name, a colon and that cause. An exception with no cause is still reported as itself.

The source helper declares IOException, which the checking method already declares, so an unreadable file still ends the test instead of being listed among the failed layouts. I keep the call outside the try block for that reason. The conditions that decide which layouts are skipped stay as they are, as they carry the rules for the two generations and are not repeated anywhere in the loop.

No new test case is needed, since the two tests that run these helpers over the app's layouts are themselves the check. What they should go on pinning down is that both still visit every layout they visit now and that the messages are unchanged. Before relying on it, I would temporarily make two texts overlap in one layout and confirm that the pair is still named, because a tidy-up that silently finds nothing would also pass.

@@ -86,69 +86,79 @@
         for (String word : layout.getName().split("_")) {
             binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
+        FrameLayout parent = new FrameLayout(host);
         Class<?> type;
         try {
             type = Class.forName(binding.append("Binding").toString());
         } catch (ClassNotFoundException none) {
-            FrameLayout parent = new FrameLayout(host);
             inflater.inflate(layout.getInt(null), parent, true);
             return parent;
         }
         try {
-            FrameLayout parent = new FrameLayout(host);
             Object bound = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
             parent.addView((View) type.getMethod("getRoot").invoke(bound));
-            return parent;
         } catch (NoSuchMethodException merge) {
-            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(host));
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
             return null;
         }
+        return parent;
     }
 
     /** Lays the inflated layout out at 360 by 640 dp, each empty text view given a text, and names the shown texts that overlap. */
     private static String overlaps(View parent) {
         float density = parent.getResources().getDisplayMetrics().density;
-        List<View> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(parent, texts);
-        for (View text : texts) {
-            if (TextUtils.isEmpty(((TextView) text).getText())) {
-                ((TextView) text).setText("Text");
+        for (TextView text : texts) {
+            if (TextUtils.isEmpty(text.getText())) {
+                text.setText("Text");
             }
         }
         parent.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * density), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (640 * density), View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        List<View> shown = new ArrayList<>();
-        List<Rect> areas = new ArrayList<>();
-        for (View text : texts) {
+        List<ShownText> shown = new ArrayList<>();
+        for (TextView text : texts) {
             Rect area = shownArea(text, parent);
             if (area != null) {
-                shown.add(text);
-                areas.add(area);
+                shown.add(new ShownText(text, area));
             }
         }
         List<String> found = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
-            for (int j = i + 1; j < shown.size(); j++) {
-                if (Rect.intersects(areas.get(i), areas.get(j))) {
-                    found.add(name(shown.get(i)) + " over " + name(shown.get(j)));
+            ShownText first = shown.get(i);
+            for (ShownText second : shown.subList(i + 1, shown.size())) {
+                if (Rect.intersects(first.area, second.area)) {
+                    found.add(name(first.view) + " over " + name(second.view));
                 }
             }
         }
         return String.join(", ", found);
     }
 
-    private static void collectTexts(View view, List<View> texts) {
+    /** A text view with the part of it that shows. */
+    private static class ShownText {
+        final TextView view;
+        final Rect area;
+
+        ShownText(TextView view, Rect area) {
+            this.view = view;
+            this.area = area;
+        }
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view instanceof DatePicker) {
             return; // the platform draws its picker's header lines close together
         }
         if (view instanceof TextView) {
-            texts.add(view);
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -175,12 +185,26 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /** The layout's XML; empty if the app's own layout folder has no file of that name. */
+    private static String source(Field layout) throws IOException {
+        java.nio.file.Path file = Paths.get("src/main/res/layout", layout.getName() + ".xml");
+        return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "";
+    }
+
+    /** The innermost cause, which is the thrown exception itself if it wraps no other. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private static void assertAllInflate(Activity host, boolean legacy) throws IllegalAccessException, IOException {
         List<String> failed = new ArrayList<>();
         List<String> overlapping = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
-            java.nio.file.Path file = Paths.get("src/main/res/layout", layout.getName() + ".xml");
-            String xml = Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "";
+            String xml = source(layout);
             if (xml.isEmpty() || xml.matches("(?s).*FragmentContainerView[^>]*android:name=.*")
                     || xml.contains("com.sollavel.android.view.") != legacy) {
                 continue;
@@ -197,11 +221,7 @@
                     overlapping.add(layout.getName() + ": " + overlaps);
                 }
             } catch (RuntimeException | ReflectiveOperationException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(layout.getName() + ": " + cause);
+                failed.add(layout.getName() + ": " + rootCause(e));
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
